The tests check what a procedure does when a dependency is missing for only one case: StoneCoffinPartScript without y. A check lost for another of its inputs, or in any other procedure these tests call directly, would pass unnoticed. Extend this so that every procedure the tests run directly is tried with each of its dependencies left out in turn. Each such run must log exactly one warning, naming the missing dependency and the procedure. For the coffin part, the wait wand and the acolyte staff, the tests must also show that nothing in the world changes.

The present test of a missing dependency makes one call. It passes StoneCoffinPartScriptProcedure a map with world, x and z, collects what the mod logger emits, and expects a single entry, "WARN Failed to load dependency y for procedure StoneCoffinPartScript!". It then checks that the part block at 4240, 64, 4241 is still there. That is a sound check, but it covers one key of one procedure.

The gap is easy to see with an example. Suppose StoneCoffinPartScript stops guarding z and fails with an exception when z is absent. The present test never leaves z out, so it stays green. The same holds for a warning that names the wrong procedure in, say, WanteShow: no assertion reads that text. Each procedure probably carries its own guard for each key, so one sample says little about the rest.

The cause is practical. The listening code sits inside the test body: a recording appender, its start, the cast to the core Logger, the saved level, the raise to WARN and the finally block. Checking a second procedure today means copying all of that, about twenty lines for one assertion. I want that machinery in one place, where a check costs one line.

So I add a private static helper, warnsWithoutAnyOf, which takes the procedure's name, the procedure itself as a Consumer of a map, and a complete dependency map. For every key of the complete map it makes a copy, removes that key, records the warning it expects and runs the procedure with the copy. After the loop it compares the expected list with the logged one.

I drive the loop from the keys of the complete map rather than from a separate list of names. A caller then states the inputs once, in the form the procedure reads anyway, and no key can be forgotten. Leaving out exactly one key per run also frees the test from the order in which a procedure checks its inputs. If two were missing, the text would depend on which one is looked at first, and that is not something I want to fix.

Comparing two lists at the end is as strict as one comparison per run. Suppose the run without x logs nothing and the run without z logs its warning twice. The lengths would match, but the texts would not, because each text carries its key. An extra event at WARN or above from any run makes the logged list longer and fails as well. The map is a HashMap, so the order of the keys is unspecified, but both lists are filled in the same loop and agree whatever that order is.

For the coffin part, the present code hands over world, x and z and gets one line about y. With the new code the complete map is world, x = 4240, y = 64 and z = 4240, so there are four runs and four expected lines, one each for world, x, y and z. The line about y is the same text as before, level included, so the old check survives as one of the four. The block at z 4241 is read after all four runs and must still be the part block.

I considered a parameterized test, one case per procedure and key. It would give nicer names in a report, but it brings in a further JUnit module that these tests may not have, and it would pull the missing-key runs away from the scenes that give them meaning. For the wand and the staff the interesting question is whether anything changes, and that needs the entities or the item already set up.

That is why those two checks go into the existing tests. In the wait wand test the player has just been given the necronomicon, so the very next full call is the one expected to replace the servants. Running the incomplete maps at that moment, and then asserting that servant and master are both still in the world, proves something: the only thing holding the procedure back is the missing key. Before the book is in hand the same assertion would be hollow, since the full call does nothing then either.

The placement inside the try block matters. The finally block there puts SetHealth back, so the procedure is evidently expected to write world-wide values. If a guard were broken and a partial call got through, those values would still be restored. The complete map itself must also come out unharmed, because the next call uses it. The helper only ever removes keys from its own copies, so that holds.

The staff test gets the same treatment before its first shot. With only entity or only itemstack supplied, there must be no ball near the player, no cooldown on SilverSwordItem, and the stack's damage must still be 0. The full call that follows is expected to produce exactly one ball and a cooldown, so the contrast is drawn within a few lines. It also means a ball fired by mistake in an incomplete run shows up at once, rather than as a puzzling count of two later on.

The remaining five procedures, EmbalmingKithozyuu, LichKey3kigaLisaretatoki, RitualVampireBloodShiLiaowoShibetatoki, SignpostOfTheDeadposiyonXiaoGuogaQieretaShi and WanteShow, are called here with nothing but an entity. Leaving it out gives them an empty map, so there is no player for them to act on and no effect on him worth asserting. I group them in one test that only looks at the warning. Its player stands at 4260.5, in keeping with the rule that each test has its own coordinates. The expected names follow the pattern of the present message, the class name without its Procedure ending. For the others that is an inference from StoneCoffinPartScript, so the first run of these tests has to confirm it.

The logger has to be left as it was found, now after several uses instead of one. The helper saves the level before changing it and restores it in finally together with removing the appender, so an exception from a procedure still reaches the test but leaves no listener behind. The assertion comes after the finally block, so a failing comparison cannot leave the logger altered either. Each call builds its own appender and its own lists, so nothing carries over from one procedure to the next.

Two smaller things follow. The comment at the top of the class says that tests which change the mod logger restore it, and that duty now belongs to a helper, so the sentence has to say so and the list of helpers has to mention it. The helper also needs an import of java.util.function.Consumer, while ArrayList, HashMap and the Log4j types stay in use. Only the tests change: no procedure behaves differently, and the existing assertions in the wand and staff tests keep their values.

@@ -3,10 +3,11 @@
  * supplies, and checks the blocks, entities, effects, player variables and messages that result.
  * The private helpers place players and entities in w, read a player's variables capability or
  * last message, count inventory items, list entities in a cube, read the block at a position,
- * repeat an entity's tick and build the dependency maps that each procedure's executeProcedure
- * reads. Each test works at its own coordinates, from x and z 4000 upward, so block reads and
- * entity searches in one test stay clear of the others. Tests that change world variables or the
- * mod logger restore them in finally blocks.
+ * repeat an entity's tick, build the dependency maps that each procedure's executeProcedure
+ * reads and check the warnings it logs when one of them is missing. Each test works at its own
+ * coordinates, from x and z 4000 upward, so block reads and entity searches in one test stay
+ * clear of the others. Tests that change world variables, and the helper that listens on the mod
+ * logger, restore them in finally blocks.
  */
 package net.mcreator.necromobsmod;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -181,6 +183,44 @@
 		return m;
 	}
 
+	/**
+	 * Runs the procedure once for each key of complete, with only that key left out. Every run must
+	 * log exactly one event, the WARN naming the missing dependency and the procedure; complete
+	 * itself is not changed.
+	 */
+	private static void warnsWithoutAnyOf(String procedure, Consumer<Map<String, Object>> execute, Map<String, Object> complete) {
+		List<String> expected = new ArrayList<>(), logged = new ArrayList<>();
+		// Records each event as its level and formatted message; the filter and layout are null
+		// and ignoreExceptions is true.
+		AbstractAppender appender = new AbstractAppender("ProceduresTest", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		// Log4j only passes events to started appenders, so it is started before it is attached.
+		appender.start();
+		// The cast to the Log4j core Logger is what allows appenders and the level to be changed
+		// here.
+		Logger logger = (Logger) NecromobsmodMod.LOGGER;
+		Level level = logger.getLevel();
+		logger.addAppender(appender);
+		// The level is set to WARN so the warnings get through; the finally block restores it.
+		logger.setLevel(Level.WARN);
+		try {
+			for (String missing : complete.keySet()) {
+				Map<String, Object> partial = new HashMap<>(complete);
+				partial.remove(missing);
+				expected.add("WARN Failed to load dependency " + missing + " for procedure " + procedure + "!");
+				execute.accept(partial);
+			}
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+		}
+		assertEquals(expected, logged);
+	}
+
 	private void killedBy(LivingEntity killer) {
 		// The cannonball is never added to the world; only the damage source built from killer
 		// matters, and the 1000 points of damage are what the tests count on to make that entity
@@ -360,6 +400,10 @@
 		assertTrue(w.getEntities().contains(servant) && w.getEntities().contains(master));
 		p.func_184611_a(Hand.OFF_HAND, new ItemStack(NecronomiconItem.block));
 		try {
+			// The book is in hand now, so only the missing dependency can keep these calls from
+			// replacing the two.
+			warnsWithoutAnyOf("WaitWandSyuudan2", WaitWandSyuudan2Procedure::executeProcedure, deps);
+			assertTrue(w.getEntities().contains(servant) && w.getEntities().contains(master));
 			WaitWandSyuudan2Procedure.executeProcedure(deps);
 		} finally {
 			worldVars.SetHealth = setHealth;
@@ -475,6 +519,12 @@
 		// A stack of SilverSwordItem is passed as the itemstack, so the cooldown and damage checks
 		// below apply to that item.
 		ItemStack staff = new ItemStack(SilverSwordItem.block);
+		// Without the player or without the stack there must be no shot, no cooldown and no wear.
+		warnsWithoutAnyOf("AclyteStaff02KongQiwoYoukuritukusitatoki", AclyteStaff02KongQiwoYoukuritukusitatokiProcedure::executeProcedure,
+				deps("entity", p, "itemstack", staff));
+		assertTrue(near(AclyteStaffBallet02Item.ArrowCustomEntity.class, 4170.5, 65, 4170.5, 1).isEmpty());
+		assertFalse(p.func_184811_cZ().func_185141_a(SilverSwordItem.block));
+		assertEquals(0, staff.func_77952_i());
 		AclyteStaff02KongQiwoYoukuritukusitatokiProcedure.executeProcedure(deps("entity", p, "itemstack", staff));
 		assertEquals(1, near(AclyteStaffBallet02Item.ArrowCustomEntity.class, 4170.5, 65, 4170.5, 1).size());
 		assertTrue(p.func_184811_cZ().func_185141_a(SilverSwordItem.block));
@@ -622,40 +672,29 @@
 	}
 
 	/**
-	 * The dependency map has no y, which must make the procedure log one warning and leave the
-	 * part block at z 4241 in place.
+	 * Each call lacks one of world, x, y and z, which must make the procedure log one warning and
+	 * leave the part block at z 4241 in place.
 	 */
 	@Test
 	void aProcedureMissingADependencyWarnsThroughTheLoggerAndDoesNothing() {
 		w.func_175656_a(new BlockPos(4240, 64, 4241), StoneCoffinPartBlockBlock.block.func_176223_P());
-		List<String> warnings = new ArrayList<>();
-		// Records each event as its level and formatted message; the filter and layout are null
-		// and ignoreExceptions is true.
-		AbstractAppender appender = new AbstractAppender("ProceduresTest", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		// Log4j only passes events to started appenders, so it is started before it is attached.
-		appender.start();
-		// The cast to the Log4j core Logger is what allows appenders and the level to be changed
-		// here.
-		Logger logger = (Logger) NecromobsmodMod.LOGGER;
-		Level level = logger.getLevel();
-		logger.addAppender(appender);
-		// The level is raised to WARN so the warning gets through; the old level is saved above
-		// and restored in the finally block together with the appender's removal.
-		logger.setLevel(Level.WARN);
-		try {
-			StoneCoffinPartScriptProcedure.executeProcedure(deps("world", w, "x", 4240, "z", 4240));
-		} finally {
-			logger.removeAppender(appender);
-			logger.setLevel(level);
-		}
-		// Exactly one event may arrive, and it must be this WARN naming the missing dependency y
-		// and the procedure.
-		assertEquals(Arrays.asList("WARN Failed to load dependency y for procedure StoneCoffinPartScript!"), warnings);
+		warnsWithoutAnyOf("StoneCoffinPartScript", StoneCoffinPartScriptProcedure::executeProcedure,
+				deps("world", w, "x", 4240, "y", 64, "z", 4240));
 		assertEquals(StoneCoffinPartBlockBlock.block, block(4240, 64, 4241));
 	}
+
+	/**
+	 * These procedures are given nothing but the entity, so leaving it out hands them an empty map
+	 * and only the warning can be checked.
+	 */
+	@Test
+	void theProceduresThatOnlyTakeAnEntityWarnWhenItIsMissing() {
+		Map<String, Object> complete = deps("entity", player(4260.5, 64, 4260.5));
+		warnsWithoutAnyOf("EmbalmingKithozyuu", EmbalmingKithozyuuProcedure::executeProcedure, complete);
+		warnsWithoutAnyOf("LichKey3kigaLisaretatoki", LichKey3kigaLisaretatokiProcedure::executeProcedure, complete);
+		warnsWithoutAnyOf("RitualVampireBloodShiLiaowoShibetatoki", RitualVampireBloodShiLiaowoShibetatokiProcedure::executeProcedure, complete);
+		warnsWithoutAnyOf("SignpostOfTheDeadposiyonXiaoGuogaQieretaShi", SignpostOfTheDeadposiyonXiaoGuogaQieretaShiProcedure::executeProcedure,
+				complete);
+		warnsWithoutAnyOf("WanteShow", WanteShowProcedure::executeProcedure, complete);
+	}
 }
